For a partly typed card number, CardTypeDetector names only one brand, even when the digits fit several. A lone "3" is reported as AMEX although the number can still become JCB, and callers cannot tell this guess from a settled answer. An input form that wants to show every brand still open therefore has nothing to rely on. Let callers ask for all brands that a number can still belong to, in the detector's order of preference. An empty number should leave every known brand open. The results of detect must stay as they are.

detect looks at the first four characters of the number and walks a when block: Visa, then AMEX, then JCB, then Mastercard, with UNKNOWN as the fallback. The first branch that matches wins. Since matchesPrefixRange accepts a match in both directions, a partial number matches as soon as some value in a range starts with it. That is useful while somebody is still typing, but it also means that one short prefix can fit the ranges of more than one brand.

The comment in the when block already admits this: "3" returns AMEX before JCB is checked. The detector therefore reaches a point where it could know that two brands are open, but it stops at the first one and drops the rest. A caller that receives AMEX for "3" cannot distinguish that from AMEX for "37", where JCB is already ruled out because its range is 3528..3589. The missing piece is a way to ask for the whole set.

I want a second public function, possibleTypes, which takes the same card number and returns a List of CardType. Changing the return type of detect is not an option, because existing code compares its result directly with a single CardType. A boolean that only says whether the answer is ambiguous would also be too little: a form that shows brand icons needs to know which brands remain, and a list of size one already says that the answer is settled.

The brand order currently exists only as the order of the when branches. If possibleTypes had its own series of checks, the two functions could drift apart when a brand is added. So I put the brands and their range arrays into one ordered list of pairs, rangesByType, in the companion object. possibleTypes filters that list and keeps the types, and detect takes the first element or falls back to UNKNOWN. The remark about order belongs beside the list, because the order is decided there. I mention only "3" in it, since "2" and "5" fit Mastercard alone and the order probably makes no difference to them.

For "3", the present when block fails on Visa, matches AMEX and returns it without looking at JCB. With the new lines, possibleTypes("3") returns AMEX followed by JCB, and detect("3") takes the first element, which is still AMEX. For "3530111", both functions work with the prefix "3530". The present code returns JCB, and the new code gets a list that holds only JCB, so detect returns the same brand. For "9", no range matches, the list is empty, and detect returns UNKNOWN as it does today.

The empty string needs a deliberate decision. Every string starts with the empty string, so matchesPrefixRange returns true for it against any range, and possibleTypes("") returns all four brands. I think that is the right answer to the question being asked: nothing has been typed, so nothing is ruled out. It also keeps an empty list for one meaning only, namely that no known brand fits. Because the result now rests on this property of matchesPrefixRange, I state it in the comment there.

For the same reason detect must keep its own guard, otherwise it would start to return VISA for an empty number. The guard now tests cardNumber itself instead of the prefix, since the shortening to four characters moves into possibleTypes. The two tests agree as long as take(4) yields an empty string only for an empty number, which is what its name promises. UNKNOWN never appears in the list, because it is not a brand that a number can turn out to be, and the documentation of possibleTypes says so.

There is a small cost. The when block stops at the first matching brand, while the filter always checks all four, so a Visa number now also runs through the JCB and Mastercard ranges. The largest of these, 2221..2720, has 500 values, each turned into a string. That is negligible for a check that probably runs once per keystroke, so I prefer the plain filter to a lazy variant for detect.

The existing expectations for detect, including AMEX for "3" and UNKNOWN for an empty string, should pass untouched. New tests should pin the exact list for "3", with AMEX before JCB, because the order is part of the contract. They should also cover "37" giving only AMEX, "9" giving an empty list, and the empty string giving all four brands in the order Visa, AMEX, JCB, Mastercard. A longer number such as "3530111" is worth including as well, to show that digits after the fourth do not disturb the result.

@@ -8,6 +8,11 @@
 import com.dalnotec.template.core.model.CardType.UNKNOWN
 import com.dalnotec.template.core.model.CardType.VISA
 
+/**
+ * Tells the brand of a card from the first digits of its number.
+ *
+ * [detect] names a single brand, [possibleTypes] lists all brands that are still open.
+ */
 class CardTypeDetector {
     companion object {
         private val visaRanges = arrayOf(
@@ -23,6 +28,15 @@
         private val mastercardRanges = arrayOf(
             IntRange(51, 55),
             IntRange(2221, 2720)
+        )
+
+        // Checked from top to bottom. Order matters when a short prefix fits several brands:
+        // "3" fits both AMEX and JCB, and detect returns the one that is listed first.
+        private val rangesByType = listOf(
+            VISA to visaRanges,
+            AMEX to amexRanges,
+            JCB to jcbRanges,
+            MASTERCARD to mastercardRanges
         )
     }
 
@@ -40,6 +54,7 @@
     ): Boolean {
         // Matching runs both ways, so a partial number matches early. For example, "35" matches
         // the range 3528..3589 because "3528" starts with "35".
+        // An empty number matches every range, because every string starts with it.
         return numberRange.any {
             it.toString().startsWith(number) || number.startsWith(it.toString())
         }
@@ -57,24 +72,32 @@
         }
     }
 
-    fun detect(cardNumber: String): CardType {
+    /**
+     * Lists every brand that [cardNumber] can still belong to, in the order in which [detect]
+     * prefers them.
+     *
+     * An empty [cardNumber] rules nothing out, so all known brands are returned. An empty list
+     * means that no known brand fits. [UNKNOWN] is never part of the result.
+     */
+    fun possibleTypes(cardNumber: String): List<CardType> {
         // The widest range here has four digits, so four leading characters are enough to decide.
         val prefix = cardNumber.take(4)
 
+        return rangesByType
+            .filter { (_, ranges) -> matchesAnyRange(prefix, ranges) }
+            .map { (type, _) -> type }
+    }
+
+    /**
+     * Names one brand for [cardNumber]: the first of its [possibleTypes], or [UNKNOWN] if there
+     * is none or if [cardNumber] is empty.
+     */
+    fun detect(cardNumber: String): CardType {
         return when {
-            prefix.isEmpty() -> UNKNOWN
-         
-            // Order matters when a short prefix fits several brands. "3" returns AMEX before JCB
-            // is checked, and "2" or "5" returns MASTERCARD.
-            matchesAnyRange(prefix, visaRanges) -> VISA
-            
-            matchesAnyRange(prefix, amexRanges) -> AMEX
-            
-            matchesAnyRange(prefix, jcbRanges) -> JCB
-            
-            matchesAnyRange(prefix, mastercardRanges) -> MASTERCARD
-            
-            else -> UNKNOWN
+            // Every brand is still possible here, so there is no reason to name one.
+            cardNumber.isEmpty() -> UNKNOWN
+
+            else -> possibleTypes(cardNumber).firstOrNull() ?: UNKNOWN
         }
 
     }
